A bottom sheet that is closed for good can keep its presenters alive. If the sheet's state was saved and the sheet is then closed while the host stays, teardown assumes the sheet will be recreated and keeps the presenters. This happens when the user swipes or cancels the sheet while its activity is paused but still visible, or when code calls dismissAllowingStateLoss. Nothing ever releases those presenters. A dismissed sheet, or a sheet nested inside one, should end its presenters however the dismissal happened. Configuration changes must still keep them.

Today onDestroy settles the fate of the presenters in three steps. A finishing activity destroys them. Otherwise, if mIsStateSaved is set, the method clears it and returns, so the presenters are kept. Only when no save happened does it look at isRemoving() on the fragment and on each ancestor. The saved-state check wins over the removal check. That order is deliberate: a fragment parked in a back stack can report isRemoving() and still come back after recreation, so a save is taken as a promise of return.

For a dialog sheet that promise does not always hold. mIsStateSaved is set in onSaveInstanceState and cleared only in onStart, onResume and onDestroy. On platforms where the save comes before onStop, an activity can be paused and saved while the sheet stays on screen. In multi-window mode the user can still swipe the sheet down or press back. The dialog then dismisses the fragment with a removal that allows state loss. onDestroy runs with isRemoving() true and mIsStateSaved still true, returns early, and the presenters are kept. A later call to dismissAllowingStateLoss after a save takes the same path. No new instance will claim those presenters in the running process, so they stay alive and probably keep holding whatever they reference.

Take the swipe case. Today the sheet is saved, swiped away, and destroyed with getActivity().isFinishing() false and mIsStateSaved true. onDestroy clears the flag and returns without calling getMvpDelegate().onDestroy(). After the change the swipe marks the sheet as dismissed. onDestroy sees that before it looks at the saved flag and calls getMvpDelegate().onDestroy().

The fix cannot just move the isRemoving() check ahead of the saved flag. That would bring back the back-stack case the current order protects. What sets a dialog sheet apart is the dismissal itself. Once a dialog fragment is dismissed, its removal is not put back by the back stack: either a plain removal runs or the entry that showed it is popped. So I record the dismissal explicitly in a new field. A dismissal counts as "removed for good" and beats the saved flag. A plain isRemoving() without a dismissal keeps today's ordering.

A dismissal can start in three ways. The user cancels or swipes the dialog, which reaches onDismiss. Code calls dismiss(). Code calls dismissAllowingStateLoss(). I override all three. For the two explicit calls I set the flag only after super returns. dismiss() commits a normal transaction, which can throw once state is saved. If it throws, the sheet was never removed, and the flag must stay clear, or a later configuration change would wrongly destroy presenters.

onDismiss needs care. The dialog also reports a dismissal when the fragment tears its own view down, and it reports it later, after onDestroyView has already run. Every configuration change does this. Counting that callback would destroy presenters that should survive. So I track whether the view is gone. onDestroyView sets that flag before calling super, which is where the dialog is dismissed, and onStart clears it when the sheet shows again. A dismissal that arrives while the view is up is the user closing the sheet; one that arrives afterwards is ignored.

Now the configuration-change case. The save comes first, then onStop, then onDestroyView, which sets the view flag. onDestroy then runs with the activity not finishing and the sheet not dismissed, so the saved flag keeps the presenters exactly as today. The teardown dismissal that arrives afterwards finds the view flag set and changes nothing. A fresh sheet that is shown and swiped away without any save was already handled by the removal check. Now it takes the dismissal branch first, with the same result: getMvpDelegate().onDestroy() runs once.

The existing ancestor loop exists because a child fragment does not report isRemoving() when its parent goes. The same gap applies to dismissal. A fragment nested in a sheet's child manager can have its own saved flag set when the outer sheet is swiped away after a save. I add a helper that checks this sheet's dismissal flag and then walks getParentFragment(), looking for an ancestor of this same class that was dismissed. Child fragments are destroyed while the parent goes through its own destroy. The parent's dismissal was recorded earlier, in onDismiss or dismiss, so the flag is already visible. Reading the private field of another instance of the same class is legal, and it keeps the state out of the public surface.

The dismissal flag is reset in onCreate. A dialog fragment instance can be shown again after it was dismissed. If the flag stayed set, its next teardown would destroy presenters across a configuration change. I leave the saved-flag handling in the finishing branch alone. The new branch simply joins the finishing check in one condition, which keeps the "regardless of the saved state" wording accurate.

Other parts need updating. The new override takes a DialogInterface, so that import is added. The file header, the class comment and the mIsStateSaved comment all claim that a save always means the presenters survive, and that is no longer true. The comment in onSaveInstanceState says the onDestroy after a save keeps the presenters; it needs the dismissal exception. The subclass overrides onCreate and calls super, so it keeps working unchanged. Any subclass that overrides onDismiss or onDestroyView must call super, which the support library already requires.

A test should pin down four sequences, checking whether the delegate's destroy is reached. Save, then onDismiss with the view up, then onDestroy: destroyed. Save, onStop, onDestroyView, a late onDismiss, onDestroy: kept. dismiss() throwing after a save, then a configuration-change destroy: kept. A child inside a sheet that was dismissed after a save: destroyed. A fifth case should confirm that a sheet shown again after a dismissal keeps its presenters across rotation.

@@ -2,11 +2,14 @@
  * Forwards the fragment's lifecycle callbacks to one lazily created MvpDelegate. mIsStateSaved
  * records whether onSaveInstanceState ran after the last onStart or onResume. onDestroy uses it to
  * tell a destroy that will be followed by recreation from one that removes the sheet for good.
- * Presenters are destroyed only when the activity is finishing, or when this fragment or an
- * ancestor is being removed.
+ * mIsDismissed records that the sheet was dismissed, by the user or in code, which removes it for
+ * good even after a save. Presenters are destroyed when the activity is finishing, when this sheet
+ * or a sheet it is nested in was dismissed, or when this fragment or an ancestor is being removed
+ * without a save.
  */
 package com.wellevio.wifi.hotspotbottom.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.app.Fragment;
@@ -15,20 +18,35 @@
 
 /**
  * A bottom sheet dialog whose presenters Moxy binds in onCreate and whose views are attached from
- * onStart, once setupDialog has made them; the presenters end when the sheet is removed.
+ * onStart, once setupDialog has made them; the presenters end when the sheet is removed or
+ * dismissed.
  */
 public class MvpBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
     /**
      * Set on save and cleared on start, resume and the onDestroy that consumes it, so it only
-     * covers a destroy that follows a save.
+     * covers a destroy that follows a save. A dismissal overrides it.
      */
     private boolean mIsStateSaved;
+    /**
+     * Set when the sheet is dismissed, by the user or through dismiss or dismissAllowingStateLoss,
+     * and cleared in onCreate. A dismissed sheet is not brought back by the back stack, so its
+     * presenters end even when state was saved before the dismissal.
+     */
+    private boolean mIsDismissed;
+    /**
+     * Set in onDestroyView and cleared on start. The dialog reports its dismissal later than it
+     * happens, so a dismissal reported after the view is gone comes from tearing the view down,
+     * not from the sheet being closed.
+     */
+    private boolean mIsViewDestroyed;
     private MvpDelegate<? extends MvpBottomSheetDialogFragment> mMvpDelegate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A sheet can be shown again after a dismissal; only a new dismissal counts for it.
+        mIsDismissed = false;
         getMvpDelegate().onCreate(savedInstanceState);
     }
 
@@ -38,6 +56,7 @@
         // Clearing the flag here means a later destroy without a new save is checked for removal
         // again.
         mIsStateSaved = false;
+        mIsViewDestroyed = false;
         getMvpDelegate().onAttach();
     }
 
@@ -52,7 +71,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The flag is set first, so the onDestroy that follows this save keeps the presenters for
-        // the recreated fragment.
+        // the recreated fragment, unless the sheet is dismissed in between.
         mIsStateSaved = true;
         getMvpDelegate().onSaveInstanceState(outState);
         getMvpDelegate().onDetach();
@@ -66,17 +85,42 @@
 
     @Override
     public void onDestroyView() {
+        // Set before the dialog is torn down, so the dismissal it reports afterwards is not taken
+        // for the sheet being closed.
+        mIsViewDestroyed = true;
         super.onDestroyView();
         getMvpDelegate().onDetach();
         getMvpDelegate().onDestroyView();
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Only a dismissal while the view is still up means the user closed the sheet.
+        if (!mIsViewDestroyed) {
+            mIsDismissed = true;
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // Set only once the dismissal went through, so a failed commit keeps the presenters.
+        mIsDismissed = true;
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+        mIsDismissed = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // A finishing activity takes every fragment with it, so the presenters end regardless of
-        // the saved state.
-        if (getActivity().isFinishing()) {
+        // A finishing activity takes every fragment with it, and a dismissed sheet does not come
+        // back, so in both cases the presenters end regardless of the saved state.
+        if (getActivity().isFinishing() || isDismissedWithAncestors()) {
             getMvpDelegate().onDestroy();
             return;
         }
@@ -109,4 +153,23 @@
         }
         return mMvpDelegate;
     }
+
+    /**
+     * Whether this sheet or a sheet it is nested in was dismissed. A child fragment is not told
+     * when the sheet around it is dismissed, so each ancestor is checked.
+     */
+    private boolean isDismissedWithAncestors() {
+        if (mIsDismissed) {
+            return true;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof MvpBottomSheetDialogFragment
+                    && ((MvpBottomSheetDialogFragment) parent).mIsDismissed) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
 }
